Rows in the ranking list stop matching their entries once the list scrolls and rows are reused. The enlarged, bold look meant only for first place can turn up on lower ranks. A like that the user has just tapped falls back to the old icon and count when its row is bound again, so the next tap reports the wrong type to the like listener. Each row should always show the look of its own rank and the user's latest like choice, and the listener should receive the type that matches that choice.

The ranking adapter has one underlying fault that shows up in two ways: what a row displays depends on the history of its view holder, not only on the entry bound to it. RecyclerView reuses holders freely, so anything that binding sets on one path must either be undone on the other path or never be shared between the two. The present code does neither for the first-place style, and it keeps the user's like only in the views.

The first symptom comes from the `position == 0` block in `onBindViewHolder`. It sets the root height to 83dp, gives the avatar new 35dp layout params, raises three text views to `sp_14` and makes four text views bold. There is no `else` branch, so nothing puts the regular values back. Once a holder has been bound to position 0, it carries that style to whatever position it serves next.

Take a list long enough to scroll, where the holder that served position 0 is later reused for position 12. Under the present lines the index text correctly becomes "13", but the row is still 83dp tall, with the large avatar and bold text, so rank 13 looks like the winner. Scrolling back up can repeat this with another holder, because every holder that ever serves position 0 is marked for good.

The second symptom is in `LikeClickListener.onClick`. It flips `likeIcon.isSelected`, calls the listener and then computes the new count by parsing the digits out of `likeCountView`. Nothing is recorded outside the holder. The next bind reads `drainage.likesCount` and `drainage.orLike` again, so unless some other code has updated that entry in the meantime, the tap is forgotten.

For example, an entry has `orLike` false and `likesCount` 41. A tap selects the icon, shows 42 and reports type 1. After the row scrolls away and is bound again, the present lines show 41 with the icon unselected. If the user now wants to withdraw the like and taps, the icon becomes selected and the listener receives type 1 a second time, where 0 is meant. That makes this more than a cosmetic problem.

For the style, I could add an `else` branch that restores the regular values. The adapter does not know those values, though: they come from the item layout, so I would have to copy them into code or capture them from each holder before styling it. Copies drift as soon as someone adjusts the layout. A separate view type is simpler, because RecyclerView only reuses a holder for positions of the same type. `getItemViewType` therefore returns `VIEW_TYPE_FIRST` for position 0 and `VIEW_TYPE_REGULAR` for every other position.

With that separation the style belongs to creation, not to binding. `onCreateViewHolder` calls `applyFirstRowStyle` when the type is `VIEW_TYPE_FIRST`, and regular holders keep exactly what the layout gives them. The layout params already exist at that point, because the view is inflated against `parent`. The separate width and height assignments on the old avatar params can go, since the block replaces those params with new ones of the same 35dp size straight afterwards. In the example above, position 12 now gets a regular holder and shows "13" in the normal style.

For the likes, writing the new state back into `Drainage` would be the shortest route, but I do not know that `orLike` and `likesCount` are mutable, and other code probably shares those objects. I prefer to keep the choice in the adapter, in a map called `likedStates`. I use an `IdentityHashMap` because the choice belongs to one loaded object: if `Drainage` has value equality, two equal entries would otherwise share a like. It also means that freshly loaded objects start from their own server values and not from an old tap.

The map holds the chosen state, not a mark that says "flipped". A flip mark would invert the display if the callback itself updated `orLike` on the entry. With the explicit state, `bindLike` shows the chosen value, or `orLike` when there is none. It then derives the count from `likesCount`: unchanged when the state equals `orLike`, one more when the user has added a like, one less when the user has withdrawn it. This stays consistent if a callback updates both fields together. A callback that updated only one of them would leave the count off by one, so the fragment's handler is worth checking for that.

Both binding and clicking go through `bindLike`, so the two can no longer disagree, and the count is no longer parsed back out of display text. In the 41 example, the tap stores true and shows 42 with the icon selected. A later bind shows 42 and a selected icon again. The next tap stores false, reports type 0 and shows 41. I still take the new state from the icon, as the present code does, so a callback that resets the icon it is given affects the next tap as before.

The order inside `onClick` matters a little. The icon is already switched when `onLikeClicked` runs today, and I keep that. The count text now changes before the callback instead of after it, which should be harmless because the callback receives only the icon, the user id and the type. `SkipRankingFragment` builds the adapter with `RankingAdapter(false, rankingList)` and registers its listener through `setOnLikeClickListener`, and both calls compile and behave as they do now. The map lives as long as the adapter, and its size is bounded by the entries the user has actually tapped.

A test should pin down both halves. For the style, it should check that position 0 and any later position report different view types, and that a holder created for the regular type keeps the layout's own height and typeface. For the likes, it should bind an entry with `likesCount` 41 and `orLike` false, tap it, bind it to a second holder and expect 42 with the icon selected, then tap again and expect type 0 and 41. The mirrored case, starting from `orLike` true, should go down to 40 and back to 41.

@@ -18,36 +18,26 @@
 import com.dralerex.drasalor.android.lib_common.glide.GlideApp
 import com.dralerex.drasalor.android.lib_common.utils.DateUtils
 import com.dralerex.drasalor.android.lib_common.utils.NumberFormatter
+import java.util.IdentityHashMap
 
 class RankingAdapter(private val showRanking: Boolean, val drainages: List<Drainage>?) :
     RecyclerView.Adapter<RankingAdapter.RankingViewHolder>() {
     private lateinit var inflater: View
     private lateinit var listener: OnLikeClickListener
+
+    // Like states chosen by the user, kept per loaded entry so that they survive rebinding.
+    private val likedStates = IdentityHashMap<Drainage, Boolean>()
     val isShowRanking: Boolean
         get() = showRanking
 
     override fun getItemCount(): Int = drainages?.size ?: 0
 
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_REGULAR
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
         drainages?.apply {
-            if (position == 0) {
-                holder.rootLayout.layoutParams.height = dpToPx(inflater.context, 83f).toInt()
-                holder.photoView.layoutParams.width = dpToPx(inflater.context, 35f).toInt()
-                holder.photoView.layoutParams.height = dpToPx(inflater.context, 35f).toInt()
-                val params = ConstraintLayout.LayoutParams(dpToPx(inflater.context, 35f).toInt(), dpToPx(inflater.context, 35f).toInt())
-                params.topToTop = ConstraintSet.PARENT_ID
-                params.bottomToBottom = ConstraintSet.PARENT_ID
-                params.startToEnd = holder.indexView.id
-                holder.photoView.layoutParams =params
-                holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.nameView.resources.getDimension(R.dimen.sp_14))
-                holder.durationView.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.nameView.resources.getDimension(R.dimen.sp_14))
-                holder.numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.nameView.resources.getDimension(R.dimen.sp_14))
-                holder.nameView.typeface = Typeface.DEFAULT_BOLD
-                holder.durationView.typeface = Typeface.DEFAULT_BOLD
-                holder.likeCountView.typeface= Typeface.DEFAULT_BOLD
-                holder.numberView.typeface= Typeface.DEFAULT_BOLD
-            }
             val drainage = get(position)
             holder.indexView.text = (position + 1).toString()
             val model =
@@ -61,8 +51,7 @@
             holder.nameView.text = drainage.pkNickName
             holder.numberView.text = NumberFormatter.formatThousands(drainage.skipNumCount) + "个"
             holder.durationView.text = DateUtils.formatHms(drainage.duratioCount)
-            holder.likeCountView.text = NumberFormatter.formatThousands(drainage.likesCount)
-            holder.likeIcon.isSelected = drainage.orLike
+            bindLike(holder, drainage)
             holder.likeLayout.setOnClickListener(
                 LikeClickListener(
                     drainage, this@RankingAdapter, position,
@@ -76,7 +65,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
         inflater =
             LayoutInflater.from(parent.context).inflate(R.layout.ranking_recycle_view_item, parent, false)
-        return RankingViewHolder(inflater)
+        val holder = RankingViewHolder(inflater)
+        if (viewType == VIEW_TYPE_FIRST) {
+            applyFirstRowStyle(holder)
+        }
+        return holder
+    }
+
+    private fun applyFirstRowStyle(holder: RankingViewHolder) {
+        val context = holder.itemView.context
+        holder.rootLayout.layoutParams.height = dpToPx(context, 83f).toInt()
+        val photoSize = dpToPx(context, 35f).toInt()
+        val params = ConstraintLayout.LayoutParams(photoSize, photoSize)
+        params.topToTop = ConstraintSet.PARENT_ID
+        params.bottomToBottom = ConstraintSet.PARENT_ID
+        params.startToEnd = holder.indexView.id
+        holder.photoView.layoutParams = params
+        val textSize = context.resources.getDimension(R.dimen.sp_14)
+        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        holder.durationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        holder.numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        holder.nameView.typeface = Typeface.DEFAULT_BOLD
+        holder.durationView.typeface = Typeface.DEFAULT_BOLD
+        holder.likeCountView.typeface = Typeface.DEFAULT_BOLD
+        holder.numberView.typeface = Typeface.DEFAULT_BOLD
+    }
+
+    private fun bindLike(holder: RankingViewHolder, drainage: Drainage) {
+        val liked = likedStates[drainage] ?: drainage.orLike
+        // likesCount already includes the user's own like when orLike is true.
+        val count = when {
+            liked == drainage.orLike -> drainage.likesCount
+            liked -> drainage.likesCount + 1
+            else -> drainage.likesCount - 1
+        }
+        holder.likeIcon.isSelected = liked
+        holder.likeCountView.text = NumberFormatter.formatThousands(count)
     }
 
     fun setOnLikeClickListener(listener: OnLikeClickListener) {
@@ -97,6 +121,12 @@
         val likeLayout: ConstraintLayout = itemView.findViewById(R.id.cl_like)
     }
 
+    private companion object {
+        // The first row is styled differently, so it must not share holders with the other rows.
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_FIRST = 1
+    }
+
     interface OnLikeClickListener {
         fun onLikeClicked(view: View, pkUserId: String, type: Int)
     }
@@ -108,14 +138,11 @@
         View.OnClickListener {
 
         override fun onClick(v: View?) {
-            holder.likeIcon.isSelected = !holder.likeIcon.isSelected
-            val type: Int = if (holder.likeIcon.isSelected) 1 else 0
+            val liked = !holder.likeIcon.isSelected
+            adapter.likedStates[drainage] = liked
+            adapter.bindLike(holder, drainage)
+            val type: Int = if (liked) 1 else 0
             adapter.listener.onLikeClicked(holder.likeIcon, drainage.pkUserId, type)
-            if(type==0){
-                holder.likeCountView.text =  NumberFormatter.formatThousands(holder.likeCountView.text.toString().filter { it.isDigit() }.toInt()-1)
-            }else{
-                holder.likeCountView.text =  NumberFormatter.formatThousands(holder.likeCountView.text.toString().filter { it.isDigit() }.toInt()+1)
-            }
         }
     }
 }
